On the state and city selection screen, tapping a state is the only way to narrow the city list. A state with many cities therefore leaves the user scrolling for one name. We want the view model to support searching the selected state's cities by part of their name, ignoring case and surrounding spaces, with the typed text available for a search field. A blank search shows all of that state's cities, and tapping a state starts with an empty search. Searching must not change any city's selection, and the existing state and events must keep working as they do today.

The StateClicked branch builds filteredList by comparing selected?.name with it.state?.name for each city, then stores the result as filteredCity. The state name is the only criterion in that comparison, so the smallest list a user can reach is every city of one state. The city's own name plays no part there. For a state with a handful of cities this is fine, but for a large one the user has to read through the whole list.

What is missing is a second, optional criterion that applies after the state has been chosen. It needs two things: somewhere to keep the typed text, and a list that takes that text into account. It also needs a way for the screen to report what was typed. The screen code already sends its actions through onEvent, but a new event would probably have to be declared next to the other JobLocationEvent types, and every place that handles those types would then need a look. A plain public function, searchCities, keeps the addition within the view model.

My first idea is to narrow filteredCity itself by the search text. I decide against it, because filteredCity has an established meaning: the cities of the tapped state. The comment on mutableUiState also says that StatesUpdateLambda and CitiesUpdateLambda update the same flow. If either of them writes filteredCity without knowing the search text, the search would silently be lost. Tap handling probably looks cities up in filteredCity too, so removing entries from it could make a lookup fail.

A derived flow avoids these problems. searchedCity combines _uiState with _cityQuery and filters filteredCity on the way out, so it follows every update of the state, whoever makes it. filteredCity stays the full list for the selected state, and anything that reads it today gets the same cities. The cost is that the screen has to collect searchedCity for its city rows instead of reading filteredCity, which is a small change on the screen's side.

The match ignores case and trims the text, because a phone keyboard often capitalises the first letter and adds a trailing space after a suggestion. cityQuery itself keeps the text exactly as typed. If the search field showed the trimmed version, a user could not type a space between two words, since the space would vanish as soon as it was entered. The city name goes through orEmpty, so a city without a name simply never matches a non-blank search.

Take a selected state whose cities are Pune, Nagpur and Nashik. With the present code filteredCity holds all three, and no tap can shorten it except one on another state. With the new code, calling searchCities with " na " makes searchedCity hold Nagpur and Nashik, in that order, while filteredCity still holds all three. Calling searchCities with "" or with only spaces makes searchedCity return filteredCity unchanged, so all three are back.

Tapping a state also has to deal with leftover text. If "na" stayed in place after moving to a state that has no matching city, the user would see an empty list and could take it to mean that the state has no cities. StateClicked therefore sets _cityQuery to an empty string before it stores the new filteredCity. This also happens when the user taps the state that is already selected, which I find acceptable, since it gives an easy way back to the full list.

Selection needs care, because the comment in StateClicked says that cities picked under another state still count toward saving. A search should follow the same rule: hiding a picked city must not unpick it. The filter only reads names and passes on the same city objects, so their flags are never touched. A flag flipped while a search is active is therefore also seen through filteredCity, and searchCities does not write to _uiState at all.

For sharing the derived flow I use stateIn with SharingStarted.WhileSubscribed and a timeout of 5,000 milliseconds. The filtering then stops soon after the screen goes away, but survives the short gap of a rotation. The consequence is that searchedCity.value is only kept current while something collects the flow. The constructor keeps its parameters, so ProviderFactory can go on creating the view model as it does now.

Tests should collect searchedCity while they run, for the reason above. They should pin down the " na " example, including the order of the result, and check that filteredCity is the same before and after the search. They should also cover a blank search, a search without any match, and the return to an empty cityQuery after StateClicked. One more case worth having is a city that is picked, then hidden by a search, and is still selected after the search is cleared.

@@ -1,6 +1,9 @@
 /*
- * Keeps the state and city selection screen's data in one StateFlow and changes it only through
- * onEvent. Loading starts two collectors in viewModelScope that replace the state and city lists
+ * Keeps the state and city selection screen's lists and flags in one StateFlow and changes them
+ * only through onEvent. The text of the city search lives in a flow of its own, which is set
+ * through searchCities and emptied when a state is tapped. searchedCity applies that text on top
+ * of filteredCity and leaves filteredCity itself alone.
+ * Loading starts two collectors in viewModelScope that replace the state and city lists
  * whenever the gateways emit. Tapping a state marks that state alone as selected and narrows
  * filteredCity to its cities. Tapping a city flips its selection flag and recomputes whether
  * saving is enabled. City flags are Compose MutableState objects shared between cityList and
@@ -14,10 +17,13 @@
 import app.enrollment.CareerProGateway
 import app.repository.CareerProRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class StateCitySelectionViewModel(
@@ -31,6 +37,25 @@
     val uiState: StateFlow<JobLocationUIState> = _uiState.asStateFlow()
     /** The state's writable flow, as the state and city result collectors (StatesUpdateLambda, CitiesUpdateLambda) update it. */
     internal val mutableUiState get() = _uiState
+
+    private val _cityQuery = MutableStateFlow("")
+    /** The text of the city search exactly as it was typed, for the search field to show. */
+    val cityQuery: StateFlow<String> = _cityQuery.asStateFlow()
+
+    /**
+     * The cities of filteredCity that match the city search, in the same order. These are the same
+     * city objects, so a selection flag flipped through one list is seen in the other.
+     *
+     * The value is kept current only while the flow is collected. The timeout lets the collection
+     * survive a configuration change.
+     */
+    val searchedCity = combine(_uiState, _cityQuery) { state, query ->
+        state.citiesMatching(query)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        _uiState.value.filteredCity
+    )
 
     fun onEvent(event: JobLocationEvent) {
         when (event) {
@@ -83,6 +108,9 @@
                 // cities picked under another state still count toward saving.
                 val filteredList =
                     _uiState.value.cityList.filter { selected?.name == it.state?.name }
+                // A search typed for the previous state could hide every city of this one, so each
+                // tap on a state starts with an empty search.
+                _cityQuery.value = ""
                 _uiState.update { it.copy(stateList = updatedList, filteredCity = filteredList) }
             }
 
@@ -112,4 +140,23 @@
 
         }
     }
+
+    /**
+     * Narrows searchedCity to the cities of the selected state whose names contain [query],
+     * ignoring case and surrounding spaces. A blank query brings all of them back.
+     *
+     * No selection flag changes, so a picked city that the search hides stays picked.
+     */
+    fun searchCities(query: String) {
+        _cityQuery.value = query
+    }
+
+    // A city without a name matches only a blank query.
+    private fun JobLocationUIState.citiesMatching(query: String) =
+        if (query.isBlank()) {
+            filteredCity
+        } else {
+            val term = query.trim()
+            filteredCity.filter { it.name.orEmpty().contains(term, ignoreCase = true) }
+        }
 }
